The fee warning on the reschedule screen is decided once, when the project arrives. If a customer opens the screen shortly before the booking comes within 24 hours and leaves it open, the red fine print never appears and the event keeps saying that there is no fee, although one now applies. We want the warning and the fee indicator to turn on together while the screen is open, within about a minute of the booking coming within 24 hours. Nothing should be rechecked while no one is observing the screen's state, or once the fee already applies.

The state for this screen is derived from `projectManager.project`. Each project goes through `transformLatest`, which wraps a single `HandyBookingDetailsViewObject` in `flowOf`, and `onEach` then turns that object into a `RescheduleEvent`. A project therefore leads to exactly one event, and nothing more happens until the project flow emits again.

That is fine for most of the event, but not for the parts that depend on `handy.isWithin24Hours`. This flag decides whether the fine-print span is added and also fills `hasFee`. Its answer changes with the passing of time, even when the project does not change. Since nothing triggers a second look, the event keeps the answer that was correct when the project arrived.

Take a booking that starts 24 hours and 5 minutes after the customer opens the screen. Under the present lines, `isWithin24Hours` is false, so the fine print is left out and `hasFee` is false. Ten minutes later the booking is 23 hours and 55 minutes away, but the event still has `hasFee` false and no fine print, unless a new project happens to arrive. The customer can then choose an option without having seen the warning, which is exactly the moment when the warning matters.

With a recheck every minute, the same booking starts with the same event. The checks after roughly one to four minutes still find the flag false and emit nothing. At the check after about five minutes, or the one after it, the flag is true, and a new event goes out with `hasFee` true and the fine print present. A booking that is 3 hours away behaves as it does today: the first event already carries the warning, and no recheck starts.

The natural place for the recheck is inside `transformLatest`. That operator already cancels the work for an older project when a newer one arrives, so a waiting loop for a stale booking ends without extra bookkeeping. I keep `emitAll` and replace `flowOf` with a small flow, `handyUntilFeeApplies`, which emits the first view object at once and later emits at most one more. The whole chain still runs in `viewModelScope`, so it also ends with the view model.

One alternative is to compute the remaining time from the booking's start and wait exactly that long. That would need the start time and the precise 24-hour rule in this class, and the rule already belongs to `isWithin24Hours`. Duplicating it invites the two to drift apart. A minute of lateness is acceptable for this warning, so I prefer to ask the existing flag repeatedly. Another alternative is to write a modified copy of the current event into `_uiState`, but that would bypass the code that builds the fine print.

I do not know whether `isWithin24Hours` is computed when the view object is constructed or each time it is read. Checking the same instance again would only work in the second case. Each recheck therefore builds a new `HandyBookingDetailsViewObject`, which works in both cases. It also means that the `handy` carried by the second event agrees with the warning shown beside it.

The rebuild should not repeat the lookups, though. I read `project.booking!!`, the service request and the cached consumer once per project, in the same order as now, and the lambda only calls the constructor with them. The non-null assertion still throws for a project without a booking, as it does today. The recheck then cannot fail because, for instance, the cached consumer has changed in the meantime, and the refreshed object differs from the first one only in what depends on the clock.

If the flag is computed on every read, there is a subtle trap in the order of operations. Suppose the helper emits the first object and only then asks whether the fee applies. The booking could come within 24 hours between the two reads, so the event would say no fee while the loop concludes that there is nothing left to watch. Reading the flag before `emit` removes that gap: if the flag turns true afterwards, the loop still runs and sends a second event, which at worst repeats what the first one said.

The same concern applies in `onEach`, which reads the flag once for the fine print and again for `hasFee`. Now that an event can be built right around the 24-hour mark, I read the flag once into a local `hasFee` and use that value in both places. The warning and the fee indicator then agree within each event, whichever way the property is implemented.

The recheck should not run for a screen that nobody is watching. After each delay, the loop waits until `_uiState.subscriptionCount` is above zero. If the observer goes away for longer than a minute, the loop suspends there and checks immediately when the observer returns, so a customer who comes back after an hour does not wait another minute. This relies on the screen collecting the state only while it is visible, which is probably so but still has to be checked. If it collects all the time, the cost is one small object per minute.

A few limits are deliberate. The loop only watches for the change from no fee to fee, because time alone moves a booking in that direction. If the booking is moved to a later date, that probably reaches this class as a new project, which restarts the process from the beginning. The delay may also stand still while the device sleeps, so after waking the warning can take up to the rest of that minute to appear.

For callers, the visible difference is that the state can deliver a second event for the same project, with a fresh `handy` in it. The first event is still sent without delay and has the same content as now. The constructor keeps its five parameters, so the generated factory that passes the project manager, consumer manager, provider, tracker and saved state handle keeps working as it is. No new text or colour is needed, because the second event goes through the same `onEach` code as the first.

Tests should pin down four things: a booking outside the window that comes within 24 hours produces a second event with the warning and `hasFee` both on; a booking already inside it produces only one event; a new project stops the recheck for the old one; and no second event appears while nobody collects the state. They should advance virtual time by fixed amounts such as 60,000 milliseconds. Running until idle would never finish while the state has a collector and the flag stays false, since the loop always schedules another delay.

@@ -3,6 +3,9 @@
  * and turns each project into a booking view object. From that object it assembles three pieces:
  * text for a propose-a-new-time card, a find-a-pro card that can carry a red fine-print warning,
  * and an optional cancel or skip action. The result goes into a StateFlow that starts as null.
+ * While that StateFlow is being observed, a booking that is not yet within 24 hours is rechecked
+ * every minute, so the warning also appears when the booking comes within 24 hours on an open
+ * screen.
  * onViewCreated starts the collection, and the click handlers only forward events to the tracker.
  */
 package com.norrino.consumer.handy.v2.rescheduleWithPro
@@ -29,10 +32,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -71,22 +77,29 @@
     }
 
     private fun updateIfNeeded() {
-        // transformLatest cancels work for an older project when a newer one arrives, and each
-        // project maps to exactly one view object. The project must carry a booking, because the
-        // non-null assertion throws otherwise. Survey responses are always passed as all nulls.
+        // transformLatest cancels work for an older project when a newer one arrives, which also
+        // ends the fee recheck of the older project. Each project maps to one view object, plus a
+        // second one if its booking comes within 24 hours later on. The project must carry a
+        // booking, because the non-null assertion throws otherwise. Survey responses are always
+        // passed as all nulls.
         projectManager.project
             .transformLatest { project ->
+                // Looked up once per project, so a rebuilt view object differs from the first one
+                // only in what depends on the current time.
+                val booking = project.booking!!
+                val serviceRequest = project.requireServiceRequest(consumerManager)
+                val consumer = consumerManager.getCachedConsumer()
                 emitAll(
-                    flowOf(
+                    handyUntilFeeApplies {
                         HandyBookingDetailsViewObject(
-                            handyBookingDetails = project.booking!!,
-                            serviceRequest = project.requireServiceRequest(consumerManager),
-                            consumer = consumerManager.getCachedConsumer(),
+                            handyBookingDetails = booking,
+                            serviceRequest = serviceRequest,
+                            consumer = consumer,
                             bookingSurveyResponses = BookingSurveyResponsesDto(
                                 null, null, null
                             )
                         )
-                    )
+                    }
                 )
             }
             .onEach { handy ->
@@ -106,6 +119,9 @@
 
                     )
                 )
+                // Read once per event: the answer depends on the current time, and the warning and
+                // the fee indicator must not disagree when the booking is right at the limit.
+                val hasFee = handy.isWithin24Hours
                 /**
                  * Text for find a pro card
                  */
@@ -119,9 +135,9 @@
                     )
                         .apply {
                             // The warning span appears only for bookings within 24 hours; the same
-                            // flag sets hasFee below, so the warning and the fee indicator always
-                            // agree.
-                            if (handy.isWithin24Hours)
+                            // local value goes into the event below, so the warning and the fee
+                            // indicator always agree.
+                            if (hasFee)
                                 add(
                                     SubSpan(
                                         text = provider.getString(R.string.choose_a_time_fine_print),
@@ -154,17 +170,54 @@
                     else -> null
                 }
 
-                // The previous state is ignored: each new project replaces the whole event,
-                // including the handy object that click handlers receive back.
+                // The previous state is ignored: each new project, and each refreshed view object
+                // of the same project, replaces the whole event, including the handy object that
+                // click handlers receive back.
                 _uiState.update {
                     RescheduleEvent(
                         withPro = proState,
                         rescheduleTime = reBookState,
                         cancel = cancelBooking,
                         handy = handy,
-                        hasFee = handy.isWithin24Hours
+                        hasFee = hasFee
                     )
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Emits the view object made by [buildHandy] at once. If its booking is not yet within 24
+     * hours, the flow keeps checking and emits one freshly built view object when it is. The flow
+     * completes as soon as the fee applies, because time alone does not take it away again.
+     */
+    private fun handyUntilFeeApplies(
+        buildHandy: () -> HandyBookingDetailsViewObject
+    ): Flow<HandyBookingDetailsViewObject> = flow {
+        val initial = buildHandy()
+        // Read before emitting: if the limit is crossed while the first event is being built, the
+        // loop below still runs and corrects the state.
+        val feeApplies = initial.isWithin24Hours
+        emit(initial)
+        if (feeApplies) return@flow
+
+        while (true) {
+            delay(FEE_RECHECK_INTERVAL_MILLIS)
+            // Suspends while nobody observes the state, and rechecks right away when an observer
+            // comes back after the interval has passed.
+            _uiState.subscriptionCount.first { it > 0 }
+            // Built anew, so the check does not depend on when the view object evaluates its flag.
+            val refreshed = buildHandy()
+            if (refreshed.isWithin24Hours) {
+                emit(refreshed)
+                return@flow
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two checks of whether the booking has come within 24 hours.
+         */
+        const val FEE_RECHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
